The account manager card lets the screen that hosts it choose the subject and body of the emails it opens, but not who is copied on them. Both the manager and the escalation email always copy one fixed support address, and a screen has no way to add anyone else or to leave support out. Let a screen supply further addresses to copy on both emails, and let it stop copying support. Blank entries and addresses that are already on the email should not be added again. A screen that sets neither option must get exactly the recipients it gets today.

The card opens an email from two tap handlers, one on accountManagerEmail and one on accountManagerEscalationEmail. Both pass emailSubject and emailBody to UriUtils.sendEmail, so the hosting screen already controls what the email says. The array of copied addresses is different: each handler builds it itself from the other address shown on the card and a literal support address. No property influences it, so a screen that needs another person on the email cannot ask for that.

The two handlers also build this array differently. The manager handler uses a single arrayOf call with the escalation text and support. The escalation handler fills an ArrayList, adds the manager's text only when isPhoneNumber is false, and then adds support. The support literal therefore appears twice. If I added the new choices separately to each handler, the filtering rules would also exist twice, and the two emails could easily start to disagree.

I want two settings on the view: a list of further addresses, empty by default, and a boolean that decides whether support is copied, true by default. They belong next to emailSubject and emailBody, because they serve the same caller at the same moment. Like those two, they are read when the user taps. A screen can therefore assign them after the view has been inflated, which is the normal order for a view that comes from a layout.

One alternative is a single property holding the complete list of copied addresses. I reject it because the card adds its own second address from the text it shows, and a screen that only wants one more person would have to rebuild that part and the support address by hand. Making the support address itself replaceable is also more than the need requires: turning it off and supplying another address gives the same effect.

Both handlers will call one private function, buildCopyRecipients. It receives the main address of the email and the card's own address to copy, which may be null. It adds the card's address when there is one, then support when shouldCopySupport is true, then the entries of additionalRecipients. The support address becomes the constant SUPPORT_EMAIL in the companion object, so its text stays the same and is written only once.

The default behaviour has to stay exact, including its less tidy cases. If the escalation text is an empty string, the manager handler puts that empty string in the array today. I keep this, because the filtering applies only to additionalRecipients and not to the address the card supplies. Cleaning up the card's own entry may be worthwhile, but it would alter what existing screens send, and that is a separate decision.

Take an example where M is the manager's address, E is the escalation address and S is support. With nothing configured and isPhoneNumber false, a tap on the manager's email sends to M and copies E, S. A tap on the escalation email sends to E and copies M, S. With the new function and both settings at their defaults, the first tap still yields E, S and the second still yields M, S, in the same order. When isPhoneNumber is true, the escalation tap copies only S, before and after.

Now let the screen supply the list O, a string of spaces, and M in different letter case, with support switched off. Today there is no way to express this, and the escalation tap copies M, S. With the new function, M comes first as the card's own address, S is left out, O is added, the spaces are trimmed to an empty string and skipped, and the last entry is skipped because it matches M without regard to case. The result is M, O. On the manager tap, the last entry matches the main address instead, so the result is E, O.

The comparison ignores case because people write the same mailbox with different capitals, and a second copy to the same person is a more likely annoyance than two mailboxes that differ only in case. Each entry is also checked against the addresses already collected, so a repeat inside additionalRecipients itself is dropped. If a screen switches support off and still lists the support address, that address is added, since the screen named it explicitly.

One new outcome needs attention. When support is off, no further addresses are given and isPhoneNumber is true, the escalation handler passes an empty array. Today support guarantees at least one entry there. UriUtils.sendEmail probably just hands the array to the email intent, where an empty one is harmless, but this still has to be checked. I keep the toTypedArray call at both call sites, so the argument is built the same way as in the present escalation handler.

Callers need no change. A binding, for instance, holds the card as optionDetailAMCard with the type AccountManagerView; the constructor is untouched and both new properties have defaults, so that declaration still compiles and behaves as before. The analytics event after each sendEmail call keeps its name and payload, because a tap means the same thing whoever is copied. The comments that describe the support address as always copied do become false, so they are reworded, and the header mentions the two settings.

Tests should first pin the default arrays for both handlers, in order, including the empty escalation text and the case where isPhoneNumber is true. Next they should cover support switched off, one further address on both emails, and a list that contains a blank, a repeat, and the main address in other letter case. A last test should assign both settings after the view is constructed and then tap, because reading the values at tap time is part of what a screen relies on.

@@ -4,7 +4,8 @@
  * binds its views, fills them and sets tap handlers. The number handler passes the shown text to
  * GsonProvider.handleText, and both email handlers open an email through UriUtils.sendEmail. Each
  * tap logs "account_manager_contact_tap" with the current source and pageTitle, so callers may set
- * these after construction.
+ * these after construction. Both emails copy a fixed support address unless shouldCopySupport is
+ * false, and callers may add more copied addresses through additionalRecipients.
  */
 package com.application.services.partner.ui.customviews
 
@@ -56,6 +57,19 @@
     var emailSubject: String? = null
 
     var emailBody: String? = null
+
+    /**
+     * Further addresses to copy on both emails, after the ones the card adds itself. Blank
+     * entries and addresses that are already on the email are skipped. Read at tap time, so it
+     * may be set after construction.
+     */
+    var additionalRecipients: List<String> = emptyList()
+
+    /**
+     * Whether both emails copy the support address. Read at tap time as well; when false, an
+     * email may have no copied address at all.
+     */
+    var shouldCopySupport: Boolean = true
 
     var shouldShowInfo: Boolean = true
     set(value) {
@@ -139,10 +153,11 @@
         accountManagerEmail.setIconFont(ResourceUtils2.getString(R.string.iconfont_envelope),
             color = ResourceUtils2.getColor(R.color.textColorTertiary), size = ResourceUtils2.getDimensionSize(R.dimen.spacing_medium))
         // The handler reads the shown text at tap time; the manager email is the main address, and
-        // the escalation text and the fixed support address go in the extra array.
+        // the escalation text is the card's own address to copy.
         accountManagerEmail.setOnClick {
-            UriUtils.sendEmail(context, accountManagerEmail.text.toString(), emailSubject,
-                arrayOf(accountManagerEscalationEmail.text.toString(), "support@mail.example"), emailBody)
+            val email = accountManagerEmail.text.toString()
+            val recipients = buildCopyRecipients(email, accountManagerEscalationEmail.text.toString())
+            UriUtils.sendEmail(context, email, emailSubject, recipients.toTypedArray(), emailBody)
             AnalyticsEvent2("account_manager_contact_tap",
                 arrayOf(
                     "account_manager_card",
@@ -160,15 +175,11 @@
         // The shown escalation text is the main address here, the reverse of the handler above.
         accountManagerEscalationEmail.setOnClick {
             val email = accountManagerEscalationEmail.text.toString()
-            // Support is always copied; the account manager's address only when the card shows one
-            val recipients = ArrayList<String>()
-            // isPhoneNumber is fixed at construction, so this choice does not track later changes
-            // to the preferences.
-            if (!isPhoneNumber) {
-                val managerEmail = accountManagerEmail.text.toString()
-                recipients.add(managerEmail)
-            }
-            recipients.add("support@mail.example")
+            // The account manager's address is copied only when the card shows one. isPhoneNumber
+            // is fixed at construction, so this choice does not track later changes to the
+            // preferences.
+            val managerEmail = if (isPhoneNumber) null else accountManagerEmail.text.toString()
+            val recipients = buildCopyRecipients(email, managerEmail)
             UriUtils.sendEmail(context, email, emailSubject, recipients.toTypedArray(), emailBody)
             AnalyticsEvent2("account_manager_contact_tap",
                 arrayOf(
@@ -182,7 +193,36 @@
         }
     }
 
+    /**
+     * Collects the addresses to copy on an email that goes to mainEmail. The card's own address
+     * and the support address come first and are added as they are; only additionalRecipients is
+     * trimmed and filtered.
+     */
+    private fun buildCopyRecipients(mainEmail: String, cardEmail: String?): ArrayList<String> {
+        val recipients = ArrayList<String>()
+        if (cardEmail != null) {
+            recipients.add(cardEmail)
+        }
+        if (shouldCopySupport) {
+            recipients.add(SUPPORT_EMAIL)
+        }
+        for (entry in additionalRecipients) {
+            val address = entry.trim()
+            // Letter case is ignored, so the same mailbox is not copied twice.
+            val isOnEmail = address.equals(mainEmail, true) || recipients.any { it.equals(address, true) }
+            if (address.isNotEmpty() && !isOnEmail) {
+                recipients.add(address)
+            }
+        }
+        return recipients
+    }
+
     companion object {
+        /**
+         * Copied on both emails unless shouldCopySupport is false.
+         */
+        private const val SUPPORT_EMAIL = "support@mail.example"
+
         /**
          * The receiver's text is passed through StringUtils.nullToEmpty, then one UnderlineSpan
          * covers all of it; for "abc", start is 0 and the span covers 0 to 3.
